The ordering of archive files contradicts itself. Lengths within a minute of each other count as equal and fall through to format rank and height, but that closeness does not carry over from one pair to the next, so three files can each rank ahead of another in a circle. A sort may then depend on input order or be rejected outright. We need one consistent order that still puts clearly longer files first and lets quality decide between similar lengths. Some pairs a minute or less apart may now be decided by length. A length that is not a number should count as missing.

The default branch compares two archive files. It rounds each parsed length to whole seconds, with a missing length as 0, and decides by length only when the absolute difference is above 60. Otherwise it moves on to formatRank, and finally to height. Read as a rule for one pair, that is sensible: a clearly longer file wins, and near-equal lengths leave the choice to quality.

The trouble appears with three files. "Within a minute" is not an equivalence: 300 is close to 350 and 350 is close to 400, yet 300 is not close to 400. Take A at 300 seconds with the highest rank of the three, B at 350 with the middle rank and C at 400 with the lowest. Today A goes before B on rank, since the gap is 50. B goes before C on rank, again with a gap of 50. But C goes before A on length, because that gap is 100. Each one beats another, and no list order satisfies all three answers.

A comparator has to be transitive for the standard sorts to mean anything. With a circle like this, the file that ends up first depends on the order in which the files arrive, and on longer lists the JDK's merge sort may notice the contradiction and throw IllegalArgumentException. Whichever code orders archive files with this branch probably takes the leading entry as the preferred one, so even without an exception the choice can be arbitrary. That use still has to be checked, but the contract is broken either way.

The cure is to make "similar length" a property of one file instead of a relation between two. I assign each length to a group sixty seconds wide, by flooring the rounded seconds divided by sixty, and compare the groups. Equal groups go on to rank and then height, as near-equal lengths do now. Comparing a group, then a rank, then a height is a plain lexicographic order, and that is transitive by construction.

In the example, A and B both land in group 5 and C lands in group 6. C comes first, then A, then B, whatever the input order. The two pairs the present comment uses keep their outcome: 400 still goes ahead of 300, because group 6 beats group 5, and 300 against 330 still falls through to rank, because both are in group 5.

Sixty is the right width because it preserves every numeric decision that length makes today. Two rounded lengths more than sixty seconds apart can never share a group, and the longer one always has the higher group. A wider group would let some of those pairs fall through to rank. What does change is a pair that is close but sits on either side of a boundary: 350 against 400 is settled by rank now and will be settled by length. So will 359 against 361, which is the least pleasant case, as a better format can lose to two extra seconds.

I considered ways to avoid that boundary effect. Comparing exact seconds would be consistent too, but then rank and height would matter only when the rounded lengths are identical, which defeats the tolerance. Measuring every file against the longest one in the list would keep the tolerance smooth, but a function of two arguments does not know the list. Any consistent pairwise rule with a tolerance needs boundaries somewhere. Keeping the rounding to whole seconds before grouping at least means that 359.7 and 360.2 both become 360 and stay together.

A length that is not a number needs care. Today its difference with anything is NaN, the test against 60 is false, and the file ties on length with both a 300-second and a 400-second file, which is the same inconsistency in another form. Simply passing NaN into Double.compare would be worse, because it sorts above every number and would put that file first. I treat it as a missing length, so it falls into group 0. Whether the parser can return NaN at all I would still have to check. For the group test I use a primitive inequality, so a negative zero and a zero still count as the same group.

The grouping belongs in one small private helper, since both files need the same rounding and missing-value rule. The comments that speak of length as a pairwise gap have to change with it, and the class comment should state that comparator branches must stay consistent. Callers elsewhere construct kinds 8, 9, 10 and 11, and none of those reaches the default branch, so they get what they get today.

A test should sort the 300, 350 and 400 example in all six input orders and expect a single result. It should also pin 300 against 400 by length, 300 against 330 by rank, 359 against 361 by length, and a missing length against a short file of under a minute by rank. Swapping the arguments should flip the sign each time.

@@ -5,7 +5,8 @@
  * for list entries, folds over context elements, and clip handlers that write through
  * LibraryStore. f casts both arguments to the types its branch expects, so each kind must be
  * paired with matching arguments or a ClassCastException follows. Branches with nothing to give
- * back return the shared unit value.
+ * back return the shared unit value. Comparator branches must order any three arguments without
+ * contradiction, because sorting relies on it.
  */
 package app.sync;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public final class CaseDispatcher implements l6.e_2 {
+    /**
+     * Width in seconds of the groups that archive files are sorted into by length. Two files whose
+     * rounded lengths differ by more than this never share a group, so length always decides
+     * between them.
+     */
+    private static final double LENGTH_GROUP_SECONDS = 60.0d;
+
     /**
      * Chooses the branch of f and never changes after construction; any value outside 0 to 19
      * falls to the archive-file comparator in default.
@@ -181,22 +189,22 @@
                 valueOf.booleanValue();
                 return valueOf;
             default:
-                // Prefers longer files, then a higher format rank, then a greater height.
+                // Prefers files from a longer length group, then a higher format rank, then a
+                // greater height.
                 L6.z_2 firstFile = (L6.z_2) obj;
                 L6.z_2 secondFile = (L6.z_2) obj2;
                 InternetArchiveSource internetArchiveSource = InternetArchiveSource.INSTANCE;
                 m6.j_2.b(firstFile);
-                Double firstLength = InternetArchiveSource.parseLengthSeconds(firstFile);
+                double firstGroup = lengthGroup(InternetArchiveSource.parseLengthSeconds(firstFile));
                 double firstHeight = 0.0d;
-                // Lengths are rounded to whole seconds, and a missing length counts as 0.
-                double firstSeconds = Math.rint(firstLength != null ? firstLength.doubleValue() : 0.0d);
                 m6.j_2.b(secondFile);
-                Double secondLength = InternetArchiveSource.parseLengthSeconds(secondFile);
-                double secondSeconds = Math.rint(secondLength != null ? secondLength.doubleValue() : 0.0d);
-                // Only a gap of more than a minute decides by length: 300 against 400 seconds puts
-                // the 400-second file first, while 300 against 330 falls through to format rank.
-                if (Math.abs(firstSeconds - secondSeconds) > 60.0d) {
-                    return Double.compare(secondSeconds, firstSeconds);
+                double secondGroup = lengthGroup(InternetArchiveSource.parseLengthSeconds(secondFile));
+                // Length decides only between groups: 300 against 400 seconds puts the 400-second
+                // file first, while 300 against 330 falls through to format rank. Testing the gap
+                // between the two files instead would not be transitive: 300 is close to 350 and
+                // 350 to 400, but 300 is not close to 400.
+                if (firstGroup != secondGroup) {
+                    return Double.compare(secondGroup, firstGroup);
                 }
                 if (InternetArchiveSource.formatRank(firstFile) != InternetArchiveSource.formatRank(secondFile)) {
                     // Higher formatRank first.
@@ -214,8 +222,21 @@
                         firstHeight = parsedFirst.doubleValue();
                     }
                 }
-                // Taller first; files equal on length, rank and height compare as 0.
+                // Taller first; files equal on length group, rank and height compare as 0.
                 return Double.compare(secondHeight, firstHeight);
         }
     }
+
+    /**
+     * Returns the number of the length group an archive file belongs to, larger for longer files.
+     * The group depends on this one length alone, which keeps the archive-file order consistent
+     * across a whole list.
+     */
+    private static double lengthGroup(Double length) {
+        // A missing length counts as 0, and so does NaN, which Double.compare would otherwise
+        // place above every real length.
+        double seconds = length != null && !length.isNaN() ? length.doubleValue() : 0.0d;
+        // Rounding to whole seconds first keeps 359.7 and 360.2 in the same group.
+        return Math.floor(Math.rint(seconds) / LENGTH_GROUP_SECONDS);
+    }
 }
